The three request factories for saved properties repeat one another. Saving and deleting each spell out the same path and query key, the fetch path is written twice inside a single conditional, and every factory goes through the same steps to describe its response type. The save request also gets its body only after it has been built, so the body field has to stay mutable. Please tidy this so that each path is written once and a request is complete as soon as it exists. URLs, HTTP methods, response types, bodies and the public factory signatures must stay exactly as they are.

Each of the three factories does the same job: choose a path, choose an HTTP method, name the response type, and pass everything to the private constructor. The only real differences are the values, yet each factory declares a local `url`, declares a local `responseType`, calls `getType()` on an anonymous `TypeToken`, and then calls the constructor. The few facts that distinguish one request from another are hard to pick out among those steps.

The duplication that matters most is in the paths. `deleteSavedProperty` and `saveProperty` both contain `"save-property?basic_id=" + id`, so a change to that endpoint has to be made twice, and missing one would leave save and delete talking to different places. `setUrl` has a smaller version of the same problem: both arms of its conditional carry `saved-properties?sendAgentDetails=true`, and only the tail differs. Its name also suggests that it sets something, when it only returns a string.

The second awkwardness is how `saveProperty` builds its request. It calls the constructor, keeps the result in a local, assigns `propertyBody` on it, and returns it. Between those two steps there is a POST request with no body. Nothing goes wrong today, because the assignment comes right after construction and before the request is handed out, but the field has to be non-final for the sake of that one line. If the body goes through the constructor, the field can be `final`, and the save factory becomes a single return like the others, apart from the static field that it also sets.

For the paths I want two small private helpers: `savePropertyUrl`, which takes an id, and `savedPropertiesUrl`, which takes the last sync time and replaces `setUrl`. A constant for the shared prefix would also remove the repetition, but each caller would still have to append the id itself, and the comment about how the id is placed in the query string would have no natural home. With a helper, that comment sits beside the only line it describes. Since `setUrl` is private, renaming it affects nobody outside the class.

For the response types, the constructor can take a `TypeToken<?>` and call `getType()` once in its `super` call. The factories still create their own anonymous token, which is necessary because the generic argument is captured by that anonymous subclass. Moving token creation into a generic helper with a type parameter would look neater but would be wrong: the helper would capture its own type variable instead of, say, `DeletedSavedProperties`. So the tokens stay written out in full in each factory, and only the conversion to a reflective type moves. Every `Type` mention in the factories and the constructor goes away with that, and so does the import.

The price of passing the body in the constructor is that delete and fetch have to pass an explicit `null`. I considered a second constructor without the body parameter, but in a class with three short factories it would bring back some of the boilerplate I am trying to remove. The field's comment already says that it is null for delete and fetch requests, so the argument matches the documented meaning. The header comment says that `saveProperty` sets `propertyBody`, which stops being accurate once the constructor does the assignment, so its wording has to follow.

One thing in `saveProperty` looks like duplication, but I am leaving it alone. The factory creates two `SaveProperty` objects with the same id, one for the shared static field and one for the request. Using a single object for both would save a constructor call, but it would tie the request's body to an object reachable through shared state, and a later mutation there could alter a request still waiting to be sent. Whether anything does that would have to be checked, and a tidy-up should not depend on it. Both instances stay separate, and the comment there says so.

Take id `p7` first. At present `deleteSavedProperty` builds `save-property?basic_id=p7` in its own local and sends it with `Method.DELETE`, while `saveProperty` builds the same string again for `Method.POST`. With the helper, both get `save-property?basic_id=p7` from `savePropertyUrl`, and the save request carries a `SaveProperty` made from `p7` by the time its constructor returns. The id still goes into the query string exactly as given.

For the fetch path, a `lastSyncTime` of null gives `saved-properties?sendAgentDetails=true` today, and `1700` gives `saved-properties?sendAgentDetails=true&last_sync_time=1700`. In the new helper the common part is held in a local. Null returns it unchanged, and 1700 appends `&last_sync_time=1700`, so both results are identical. Zero is worth a thought too: the check is against null only, so `0` still yields `&last_sync_time=0`, as it does now.

Callers should notice nothing. `PropertyDataHandler` calls `deleteSavedProperty` and `saveProperty` with an id, a listener and an error listener, and those signatures keep their parameters, order and return type. The constructor is private and used only by these factories, so its changed parameter list stays inside the class. Making `propertyBody` final is equally contained, since the one assignment outside a constructor is the line in `saveProperty` that disappears.

Tests should pin down what must not move: the method and URL of each factory for a sample id, the two fetch URLs for null and 1700, and the body. A save request should serialise its `SaveProperty`, and delete and fetch should still behave as requests without one. It is also worth asserting that two consecutive saves with different ids each keep their own body, because that is what the separate instance protects. The response types are best checked by parsing a small wrapped payload per factory, which would catch a token paired with the wrong request.

@@ -2,7 +2,7 @@
  * Builds Volley requests on the saved-properties endpoints, version v2.0, to delete a saved
  * property, fetch the saved list, or save a property. Each static factory builds the path with its
  * query string and the Gson response type, and the private constructor passes them on. Only
- * saveProperty sets propertyBody, which getBody turns into JSON.
+ * saveProperty gives the constructor a body, which getBody turns into JSON.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -13,8 +13,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class SavedPropertiesListRequest extends AbstractBelsaRiaRequest {
 
@@ -27,27 +25,25 @@
     /**
      * Holds the JSON body for a save request, and stays null for the delete and fetch requests.
      */
-    private SaveProperty propertyBody;
+    private final SaveProperty propertyBody;
 
     private SavedPropertiesListRequest(String url,
-                                       int method, Type responseType,
+                                       int method, TypeToken<?> responseType,
+                                       SaveProperty propertyBody,
                                        Response.Listener<ResponseWrapper> listener,
                                        Response.ErrorListener errorListener) {
         // The path is joined with version v2.0 by getCompleteUrl. The constructor is private, so
         // the factories here are its only callers.
-        super(getCompleteUrl(url, "v2.0"), method, responseType, listener,
+        super(getCompleteUrl(url, "v2.0"), method, responseType.getType(), listener,
                 errorListener);
+        this.propertyBody = propertyBody;
     }
 
     public static SavedPropertiesListRequest deleteSavedProperty(String id,
                                                                  Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener) {
-        // The id goes into the query string as-is, without URL encoding. Example: id "p7" gives
-        // "save-property?basic_id=p7".
-        String url = "save-property?basic_id=" + id;
-        Type responseType = new TypeToken<ResponseWrapper<DeletedSavedProperties>>() {
-        }.getType();
-        return new SavedPropertiesListRequest(url, Method.DELETE,
-                responseType, listener, errorListener);
+        return new SavedPropertiesListRequest(savePropertyUrl(id), Method.DELETE,
+                new TypeToken<ResponseWrapper<DeletedSavedProperties>>() {
+                }, null, listener, errorListener);
 
     }
 
@@ -56,38 +52,35 @@
                                                                   Response.Listener<ResponseWrapper> listener,
                                                                   Response.ErrorListener errorListener) {
 
-        // A null lastSyncTime leaves out last_sync_time; any other value is added to the query
-        // string.
-        String url = setUrl(lastSyncTime);
-
-
-        Type responseType = new TypeToken<ResponseWrapper<SavedPropertiesResponse>>() {
-        }.getType();
-        return new SavedPropertiesListRequest(url, Method.GET,
-                responseType, listener, errorListener);
+        return new SavedPropertiesListRequest(savedPropertiesUrl(lastSyncTime), Method.GET,
+                new TypeToken<ResponseWrapper<SavedPropertiesResponse>>() {
+                }, null, listener, errorListener);
 
     }
 
     public static SavedPropertiesListRequest saveProperty(String id,
                                                           Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener) {
-        String url = "save-property?basic_id=" + id;
-        // Both the shared static field and this request's own body get a new SaveProperty with the
+        // The shared static field and this request's body each get a separate SaveProperty with the
         // same id, and the id also stays in the query string.
         saveProperty = new SaveProperty(id);
-        Type responseType = new TypeToken<ResponseWrapper<SavedPropertySuccess>>() {
-        }.getType();
-        SavedPropertiesListRequest request = new SavedPropertiesListRequest(url, Method.POST,
-                responseType, listener, errorListener);
-        request.propertyBody = new SaveProperty(id);
-        return request;
+        return new SavedPropertiesListRequest(savePropertyUrl(id), Method.POST,
+                new TypeToken<ResponseWrapper<SavedPropertySuccess>>() {
+                }, new SaveProperty(id), listener, errorListener);
 
     }
 
-    private static String setUrl(Long lastSyncTime) {
+    private static String savePropertyUrl(String id) {
+        // The id goes into the query string as-is, without URL encoding. Example: id "p7" gives
+        // "save-property?basic_id=p7".
+        return "save-property?basic_id=" + id;
+    }
 
-        // Example: null gives "saved-properties?sendAgentDetails=true", and 1700 gives
+    private static String savedPropertiesUrl(Long lastSyncTime) {
+        // A null lastSyncTime leaves out last_sync_time; any other value is added to the query
+        // string. Example: null gives "saved-properties?sendAgentDetails=true", and 1700 gives
         // "saved-properties?sendAgentDetails=true&last_sync_time=1700".
-        return (lastSyncTime == null) ? "saved-properties?sendAgentDetails=true" : "saved-properties?sendAgentDetails=true&last_sync_time=" + lastSyncTime;
+        String url = "saved-properties?sendAgentDetails=true";
+        return (lastSyncTime == null) ? url : url + "&last_sync_time=" + lastSyncTime;
     }
 
     @Override
